The data bundle built for a notification says that it comes from a notification, but not which kind. The builders are handed the notification type and leave it out, so any screen or helper that receives only the bundle has to be given the type separately.

Bundles built for a push message or a stored message should carry their notification type, and there should be one supported way to read it back, giving null when none is recorded. A payload entry must never be able to pass itself off as the type. The extra data kept in a notification holder should stay as it is now.

The bundle is what travels with a notification once its payload has been read. At present mapToBundle copies every entry of the map into a new Bundle, then sets BUNDLE_IS_FROM_NOTIF to true and returns it. It also takes a NotificationType, and nothing in its body uses that argument. The code for stored messages has the same shape: it copies the payload entries, then sets the flag. FcmService passes a type to both, so the information is at hand exactly where the bundle is made and is then lost.

The consequence is that a bundle on its own answers "does this come from a notification?" but not "which one?". FcmService has to pass the type next to the bundle each time it builds an alert activity's intent. That works while both values travel together, but any code that is later handed only the bundle has no reliable way to recover the type. I want the bundle to describe itself, since it already carries one marker of its own for a similar purpose.

What to store is the first decision. I don't want to rely on NotificationType being serializable or parcelable, or on any method of it that this class does not use already. The class does use type.target as a string, as the default for the holder's content, and it turns a target into a type through NotificationType.fromTarget. Storing the target under a new key, BUNDLE_NOTIFICATION_TYPE, and reading it back through fromTarget stays within those two operations. It assumes that each type has its own target, which is probably so, but it should be checked in NotificationType.

The existing EXTRA_NOTIFICATION_TYPE constant is tempting as the key, but I leave it alone. Its name suggests an intent extra, probably holding the type in whatever form the activities expect, and putting a plain string under the same name in a nested bundle would invite confusion. A name beginning with BUNDLE_ sits next to BUNDLE_IS_FROM_NOTIF and says where the value lives.

Both builders need the same two markers, so I put them in one private method, markAsNotification, and call it where each builder sets the flag now. The order matters. The present code sets the flag after the loop so that a payload key with the same name cannot overwrite it, and the type needs the same protection. With a single method called after copying, the two markers cannot drift apart between push messages and stored ones.

A null type needs care. mapToBundle never dereferences its type today, so a null there is harmless, and it has to remain harmless. In that case markAsNotification removes the key instead of writing it. Merely skipping the write would let a payload entry called BUNDLE_NOTIFICATION_TYPE survive and be read back as a genuine type. The price is that a payload entry with exactly that name no longer reaches the receiver under its own value, which is what the requirement asks for.

Take a map with title "Hi" and id "42", and a type whose target is, say, "planning". Under the present lines mapToBundle returns title, id and BUNDLE_IS_FROM_NOTIF set to true, with no trace of "planning". Under the new lines the same call returns those three entries plus BUNDLE_NOTIFICATION_TYPE set to "planning", and notificationTypeFromBundle passes that string to fromTarget. A null map still gives an empty bundle with neither marker, so the reader returns null for it; I extend the comment there to say so.

The holder is the one place where the new entry is unwanted. The Notification constructor already receives the type as its own argument, and the code removes title and content from the bundle for that very reason. For a stored message with title "Hi" and id "42", the holder's bundle today ends up with id and the flag. Without a further step it would also contain the type, so I remove the new key there too and the result is again id and the flag. The comment above those removals has to mention the type as well.

The reader returns null when the bundle is null or when no target is recorded, and it does not call fromTarget in those cases, because I don't know that fromTarget tolerates null or that it wouldn't answer with some default type. This case is real: MainActivity sets BUNDLE_IS_FROM_NOTIF on a bundle itself, and such a bundle probably has no type in it. A null answer tells the caller honestly that the type is unknown, and the caller can then fall back on what it was given separately.

Existing calls keep their signatures, and receivers that look up entries by key notice nothing. Code that iterates over every key of a bundle would see one more, so that is worth a quick check in the activities. Tests should pin down the round trip for every type through mapToBundle, the same for a stored message, a payload that tries to supply its own BUNDLE_NOTIFICATION_TYPE with both a real and a null type, the null map, and a holder whose bundle does not contain the new key.

@@ -25,6 +25,12 @@
     public static String BUNDLE_IS_FROM_NOTIF = "BUNDLE_IS_FROM_NOTIF";
 
     /**
+     * Bundle key holding the target of the notification type.
+     * Read it with {@link #notificationTypeFromBundle(Bundle)}.
+     */
+    public static final String BUNDLE_NOTIFICATION_TYPE = "BUNDLE_NOTIFICATION_TYPE";
+
+    /**
      * Instantiates a new Fcm utils.
      */
     private FcmUtils() {
@@ -48,10 +54,11 @@
         String title = bundle.getString("title", "");
         String content = bundle.getString("content", type.target);
 
-        // Title and content go into their own fields, so they are removed to leave only the extra
-        // payload and the from-notification flag in the bundle.
+        // Title, content and type go into their own fields, so they are removed to leave only the
+        // extra payload and the from-notification flag in the bundle.
         bundle.remove("title");
         bundle.remove("content");
+        bundle.remove(BUNDLE_NOTIFICATION_TYPE);
 
         return new Notification(from, type, title, content, launchPath, timestamp, bundle);
     }
@@ -70,8 +77,9 @@
         for (NotificationMessageEntry entry : notification.getPayload().where().equalTo("timestamp", notification.getTimestamp()).findAll()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-        // Set after the loop, so a payload key with the same name cannot overwrite the flag.
-        bundle.putBoolean(BUNDLE_IS_FROM_NOTIF, true);
+        // Marked after the loop, so payload keys with the same names cannot overwrite the flag
+        // or the type.
+        markAsNotification(bundle, type);
 
         return bundle;
     }
@@ -84,7 +92,8 @@
      * @return notification bundle
      */
     public static Bundle mapToBundle(Map<String, String> entries, NotificationType type) {
-        // A null map gives an empty bundle without the BUNDLE_IS_FROM_NOTIF flag.
+        // A null map gives an empty bundle without the BUNDLE_IS_FROM_NOTIF flag and without
+        // the notification type.
         if (entries == null) return new Bundle();
 
         Bundle bundle = new Bundle(entries.size());
@@ -93,7 +102,7 @@
             bundle.putString(key, entries.get(key));
         }
 
-        bundle.putBoolean(BUNDLE_IS_FROM_NOTIF, true);
+        markAsNotification(bundle, type);
 
         return bundle;
     }
@@ -121,4 +130,36 @@
         };
     }
 
+    /**
+     * Reads back the notification type recorded in a notification data bundle.
+     *
+     * @param data notification data bundle
+     * @return the notification type, or null when the bundle is null or records no type
+     */
+    public static NotificationType notificationTypeFromBundle(Bundle data) {
+        if (data == null) return null;
+
+        String target = data.getString(BUNDLE_NOTIFICATION_TYPE);
+
+        return target == null ? null : NotificationType.fromTarget(target);
+    }
+
+    /**
+     * Marks a bundle as coming from a notification of given type. Must be called once the payload
+     * has been copied.
+     *
+     * @param bundle bundle to mark
+     * @param type   notification type, may be null
+     */
+    private static void markAsNotification(Bundle bundle, NotificationType type) {
+        bundle.putBoolean(BUNDLE_IS_FROM_NOTIF, true);
+
+        if (type != null) {
+            bundle.putString(BUNDLE_NOTIFICATION_TYPE, type.target);
+        } else {
+            // A payload entry with the same name must not be taken for the type.
+            bundle.remove(BUNDLE_NOTIFICATION_TYPE);
+        }
+    }
+
 }
